When a chart element is edited or deleted and no stored entry has its id, the properties screen closes without changing the stored list and leaves no trace. Cancel returns the same result code as submit, so the caller cannot tell the cases apart either. Please make the log show how each visit ended: added, replaced, deleted, or left without saving. A submit or delete that matches nothing should stand out as a warning with enough detail to see why, and so should one submit overwriting several entries. What is stored and returned must stay as it is.

The edit path in submit walks the stored list and puts the edited element in place of every entry whose id equals its own. If no entry matches, the loop finishes, the unchanged list goes back into the settings, and nothing says that the user's changes are lost. The comment above the loop admits this outcome, but only someone reading the source learns of it. That silence is the main gap I want to close.

deleteItem has the same hole. It iterates until it meets the first matching id, removes that entry and breaks. If the iterator runs out first, the list is written back as it was, and the user probably sees the screen close as though the deletion worked. The result code is no help: the comment on onBackPressed says that cancel and back return the same code as submit. The chart elements screen and the chart fragment both start this activity with an intent, so neither can learn from that code whether anything was saved.

The log is therefore the right place for this information. Returning a different result code or showing an error would also expose the miss, but either would change what callers or users get today, and the need here is only to diagnose. I use the platform Log class, with debug level for the ordinary endings and warning level for those that suggest inconsistent data. The tag is the class name written as a literal, which at 22 characters fits the 23-character tag limit of older Android versions.

For the replacement loop a boolean would separate a hit from a miss, but it would hide a second oddity. The loop has no break, so two stored entries with the same id are both overwritten by the one edited element, and an entry the user never opened disappears. A counter covers all three cases: zero is a miss, one is the normal result, and anything above one deserves its own warning with the number. The loop's condition and its assignment stay as they are, so the resulting list is the same as before.

Suppose the stored ids are "Line 1", null and "Line 3", and the element being submitted has the id "Line 2". Under the present lines all three comparisons fail, the list keeps its three entries and nothing is reported. Under the new lines the list is equally untouched, the counter stays at 0, and a warning says that Submit finds no chart element matching id Line 2, gives the type, and ends with the stored ids [Line 1, null, Line 3]. If instead two entries carry "Line 1" and that element is submitted, both are replaced as they are today, and the warning reports 2 entries sharing the id.

Listing the stored ids is what makes the warning useful. A bare "not found" cannot separate an entry that was removed elsewhere from an element that arrived without an id, or from stored entries that never received one. Submit and delete need the same details, so one small private method builds the message and takes the name of the action. It collects the ids only on the failure path, so the normal path does no extra pass over the list.

Null ids need careful wording. Both loops skip entries whose id is null, so an element with a null id never matches, even when a stored entry also has a null id. A message claiming that no entry has id null, followed by a list containing null, would contradict itself. I therefore speak of matching, and the comment on the method states that a null id matches nothing. Concatenating a null id or adding it to the ArrayList is safe, so the diagnostic brings no new failure of its own there.

In deleteItem a flag is enough, because the loop stops after one removal. The debug line gives the id and the number of entries remaining. With stored ids "Line 1" and "Line 2", deleting "Line 2" logs that 1 remains; deleting "Line 5" leaves both and produces the warning. The add path logs the id assigned just above, together with the type and the list size including the new entry. These messages come before the settings are written, so they use "Adding", "Replacing" and "Deleting" rather than claiming that storage has finished.

Cancel and back meet in onBackPressed, so one debug line there covers both. It includes the id and the added flag, since an element that is still new probably has no id yet and the flag explains the null. Logging in the click handler instead would miss the system back button.

A test should pin down the list and the log together: one match, no match and two matches for submit, then a hit and a miss for delete, with the misses at warning level and naming the stored ids. It should also check that a miss leaves the entries and their order untouched, and that cancelling still sets RESULT_OK and finishes.

@@ -10,6 +10,7 @@
 package com.prilavan.ui.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
 	 * bundle.
 	 */
 	public static final String CHART_ELEMENT = "chart_element";
+	
+	/**
+	 * Log tag for the lines that tell how a visit to this screen ended.
+	 */
+	private static final String TAG = "DrawPropertiesActivity";
 	
 	private Button mParamsButton;
 	private Button mPosButton;
@@ -205,14 +211,30 @@
 			mChartElement.setId(label + " " + i);
 			
 			chartElements.add(mChartElement);
+			Log.d(TAG, "Adding chart element " + mChartElement.getId()
+				+ ", type " + mChartElement.getType()
+				+ ", list size " + chartElements.size());
 		} else {
 			// There is no break, so every entry with a matching id is replaced; if none matches,
-			// this element is not written into the list.
+			// this element is not written into the list and a warning is logged.
+			int replaced = 0;
 			for (int i = 0; i < chartElements.size(); i++) {
 				String id = chartElements.get(i).getId();
 				if (id != null && id.equals(mChartElement.getId())) {
 					chartElements.set(i, mChartElement);
+					replaced++;
 				}
+			}
+			
+			if (replaced == 0) {
+				logMissingEntry("Submit", chartElements);
+			} else if (replaced > 1) {
+				// Ids are meant to be unique, so a second match means another entry is lost.
+				Log.w(TAG, "Replacing " + replaced + " chart elements sharing id "
+					+ mChartElement.getId());
+			} else {
+				Log.d(TAG, "Replacing chart element " + mChartElement.getId()
+					+ ", type " + mChartElement.getType());
 			}
 		}
 		
@@ -230,14 +252,23 @@
 		ChartSettings chartSettings = mSharedPrefs.getChartSettings();
 		List<ChartElement> chartElements = chartSettings.getChartElements();
 		
+		boolean removed = false;
 		Iterator<ChartElement> iterator = chartElements.iterator();
 		while (iterator.hasNext()) {
 			ChartElement chartElement = iterator.next();
 			String id = chartElement.getId();
 			if (id != null && id.equals(mChartElement.getId())) {
 				iterator.remove();
+				removed = true;
 				break;
 			}
+		}
+		
+		if (removed) {
+			Log.d(TAG, "Deleting chart element " + mChartElement.getId()
+				+ ", remaining " + chartElements.size());
+		} else {
+			logMissingEntry("Delete", chartElements);
 		}
 		
 		chartSettings.setChartElements(chartElements);
@@ -248,10 +279,27 @@
 	}
 	
 	/**
-	 * Cancel and back return the same result code as submit but save nothing.
+	 * Warns that the action matched no stored entry and so changed nothing. The stored ids are
+	 * included to show whether the entry is gone or ids are missing; a null id matches nothing.
+	 */
+	private void logMissingEntry(String action, List<ChartElement> chartElements) {
+		List<String> storedIds = new ArrayList<>();
+		for (ChartElement chartElement : chartElements) {
+			storedIds.add(chartElement.getId());
+		}
+		Log.w(TAG, action + " finds no chart element matching id " + mChartElement.getId()
+			+ ", type " + mChartElement.getType()
+			+ "; stored ids " + storedIds);
+	}
+	
+	/**
+	 * Cancel and back return the same result code as submit but save nothing; the log line tells
+	 * them apart.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Leaving without saving chart element " + mChartElement.getId()
+			+ ", added " + mChartElement.isAdded());
 		setResult(RESULT_OK);
 		finish();
 	}
